Paging in the applied-accounts list cannot tell "the list has ended" from "this page failed". Every reply, success or error, closes load-more with the end footer, so a failed later page looks like the end of the list and can only be recovered by pulling to refresh. A short last page still costs an extra request. Scrolling during a refresh can start a page-2 request whose number makes the refresh reply count as stale. The empty screen offers no retry. Paging should end only when the data ends, and a failure should be retryable for the same page.

Today `loadData` builds the request from `currentIndex` and `pageSize`, records `requestIndex`, and in `onSuccess` drops any reply whose page number no longer matches `currentIndex`. For a current reply it first calls `adapter.loadMoreEnd(false)`, then hides the loading image and stops the refresh spinner, and only then parses. `onError` does the same three things unconditionally and shows the empty layout when `currentIndex == 1`. So load-more is told "no more data" on every path, whether that is true or not.

The ordering hides the problem on the happy path. As I understand the adapter library in use, `setNewData` re-arms load-more. A success with rows therefore reopens paging right after `loadMoreEnd` closed it. That happens no matter how many rows came back. With `pageSize` 10, a first page of 7 rows is followed by a request for page 2 as soon as the user reaches the bottom. That request only stops on a reply that carries no rows, such as a "404", an empty page or a failure. With the new ordering, the page's end state is applied after `setNewData`. A page of 7 is shorter than `pageSize`, so `loadMoreEnd(false)` holds and no second request goes out. A full page of 10 gets `loadMoreComplete()`, and the next page is fetched as before.

The failure path is the real gap. Suppose load-more asks for page 3 and it fails. `currentIndex` is now 3 and `loadMoreEnd(false)` shows the end footer. The user sees what looks like a complete list, and nothing short of pull-to-refresh fetches more. The index has also already moved past the page that never arrived. I want a failed later page to step `currentIndex` back to 2 and call `adapter.loadMoreFail()`. The library then shows a tappable retry footer. Tapping it runs the existing load-more listener, `currentIndex++` brings it back to 3, and the same page is requested again. The rows already shown stay in place.

A failed first page keeps today's visible behaviour: the empty layout appears and `loadMoreEnd(false)` closes paging. That matters if the failure was a refresh over old rows. Leaving paging open there would let page 2 be appended to a stale page 1. What is new is that the empty layout becomes a retry. Tapping it hides it, starts the loading image and asks for page 1 again. It is hidden while that request runs, so it cannot be tapped twice.

I also want a reply the code cannot use to count as a failure of that page. That covers a `JsonSyntaxException`, a null bean, and an error code other than "200" or "404". Today these just leave whatever `loadMoreEnd` did, which again reads as end of list. Routing them into the same failure handling makes them retryable too. I leave the `getErrorCode().equals(...)` calls as they are. Their behaviour when the code is missing is not what this change is about.

There is also a race between refresh and load-more. `onRefresh` sets `currentIndex = 1`, but the old rows stay on screen until the reply. If the user scrolls to the bottom meanwhile, load-more fires and moves `currentIndex` to 2. The refresh reply, with `requestIndex` 1, then fails the staleness check and is dropped. The page-2 reply is appended to the old list. The staleness check protects against late pages, not against this. So a first-page request, from refresh or from the empty-layout tap, pauses load-more with `adapter.setEnableLoadMore(false)`. Every handled reply turns it back on.

Both entry points share one private method that pauses load-more, resets `currentIndex` to 1 and calls `loadData`. The empty-layout tap additionally calls `showLoading`, since the swipe spinner is not running in that case. The initial request from `onCreateView` does not go through it. The list is empty then, so there is no footer to misfire.

For the end-of-list cases I use one small helper. It re-enables load-more, then either completes it or ends it. Ending it is right for a page shorter than `pageSize`, for an empty later page with code "200", and for a "404" on a later page. A second helper handles page 1 coming back with no rows. It shows the empty layout, clears `data`, calls `setNewData` and shows the same "无更多数据" toast that "404" produces today. The "404" branch on page 1 calls it, so that case behaves exactly as before. The "200" branch with an empty page 1 calls it too. Today that case leaves the old rows on screen after a refresh, which is wrong once the server says there is nothing.

A third helper covers failures. It re-enables load-more first, because a failed refresh arrives while paging is paused. On page 1 it shows the empty layout and ends paging. On a later page it decrements `currentIndex` and calls `loadMoreFail()`.

`onError` needs the same staleness check that `onSuccess` already has. The comment beside `requestIndex` already promises that a dropped reply leaves the spinner and refresh state to the newer request, but an error callback currently ignores that. Once failure handling decrements `currentIndex`, a stale error could walk the index back under a newer request. So a stale error now only logs and returns. The log line moves to the top so it still records stale errors.

I considered a simpler alternative that the code itself suggests: keep calling `loadMoreEnd(false)` first and just change the argument or its position. That cannot separate "ended" from "failed", and it gives no retry for the failed page. The index rollback is what makes the retry footer ask for the right page. Another option is adding a second counter for "last page loaded". But `currentIndex` already means "page last asked for", and stepping it back on failure keeps that meaning true without a second source of truth.

Edge cases I checked. A refresh fired while a load-more request is in flight still resets the index, and the late page is dropped as before. Load-more is paused and re-enabled by the refresh reply, and `setNewData` resets the footer. Two refreshes in a row both carry page 1, so both replies are handled. The last one wins, and each re-enables paging. After a later page fails, `currentIndex` is one less than the page shown in the footer, so a pull-to-refresh sets it to 1 as usual. The request parameters, the URL and the "404" toast text stay as they are. The three fragment instances the activity creates keep working without any new arguments.

The file's header comment and the comments on `currentIndex` and `data` describe the old flow and need to match the new one. A test should pin down several cases. A short page ends paging with no further request, and a full page leaves it open. A failed page 3 leaves `currentIndex` at 2 and a retry asks for page 3 again. A refresh disables load-more until its reply. A stale error does not touch the index or the spinner. A "200" reply with an empty first page clears the list and shows the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of applied accounts fetched from the server. onCreateView
- * builds the views and adapter, starts the loading image and requests page 1, then wires refresh
- * and load-more. Both funnel into loadData, with currentIndex set back to 1 or advanced by one.
- * loadData posts the page number, page size and the user and state taken from the fragment
- * arguments, parses the JSON reply, and either replaces or extends the shared data list. A reply
- * whose page number no longer matches currentIndex is ignored, so a late page cannot mix into a
- * refreshed list.
+ * builds the views and adapter, starts the loading image and requests page 1, then wires refresh,
+ * load-more and a tap on the empty layout. Refresh and the empty-layout tap ask for page 1 again
+ * with load-more paused until the reply; load-more advances currentIndex by one. loadData posts
+ * the page number, page size and the user and state taken from the fragment arguments, parses the
+ * JSON reply, and either replaces or extends the shared data list. A page shorter than pageSize,
+ * an empty later page or a "404" ends load-more; a failed later page steps currentIndex back and
+ * leaves a retry footer. A reply whose page number no longer matches currentIndex is ignored, so a
+ * late page cannot mix into a refreshed list.
  */
 package com.lanteria.yz.fragment;
 
@@ -49,13 +51,14 @@
     private AppliedShopBean appliedShop;
     /**
      * Page size and 1-based page number sent with every request; a refresh resets currentIndex to
-     * 1 and load-more increments it.
+     * 1 and load-more increments it. A later page that fails is stepped back, so a retry asks for
+     * the same page again.
      */
     private int pageSize = 10;
     private int currentIndex = 1;
     /**
      * Rows accumulated across pages; handed to the adapter with setNewData after each page is
-     * added, and cleared when a page-1 reply arrives.
+     * added, and cleared when page 1 comes back with rows or with none.
      */
     private List<AppliedShopBean.Data> data = new ArrayList<>();
     private AppliedShopAdapter adapter;
@@ -82,8 +85,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -95,6 +97,27 @@
                 loadData();
             }
         }, recyclerView);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as a retry: it hides and the loading image runs while
+                // page 1 is asked for again.
+                emptyLayout.setVisibility(View.GONE);
+                showLoading();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is paused until the reply, so scrolling to the old rows'
+     * end cannot move currentIndex and make the page-1 reply look stale.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        currentIndex = 1;
+        loadData();
 
 
     }
@@ -140,7 +163,6 @@
                     // A page requested before the index changed no longer applies.
                     return;
                 }
-                adapter.loadMoreEnd(false);
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -148,51 +170,96 @@
 
                     appliedShop = gson.fromJson(response, AppliedShopBean.class);
                     // With code "200", a non-empty page is appended after the list is cleared for
-                    // page 1; an empty page leaves the list and the empty layout as they were.
+                    // page 1, and load-more stays open only if the page was full; an empty page 1
+                    // is shown as an empty list, and an empty later page ends load-more.
                     if (appliedShop != null && appliedShop.getErrorCode().equals("200")) {
-                        if (appliedShop.getData().size() > 0) {
+                        List<AppliedShopBean.Data> page = appliedShop.getData();
+                        if (page.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             if (currentIndex == 1) {
                                 data.clear();
                             }
-                            data.addAll(appliedShop.getData());
+                            data.addAll(page);
+                            // setNewData re-arms load-more, so this page's end state is set after it.
                             adapter.setNewData(data);
+                            finishLoadMore(page.size() >= pageSize);
+                        } else if (currentIndex == 1) {
+                            showEmptyList();
+                        } else {
+                            finishLoadMore(false);
                         }
                     } else if (appliedShop != null && appliedShop.getErrorCode().equals("404")) {
-                        // Code "404" on page 1 means there are no rows at all, so the empty layout
-                        // shows, the list is cleared and a toast appears; on later pages nothing
-                        // changes beyond the load-more end above.
+                        // Code "404" on page 1 means there are no rows at all; on a later page it
+                        // means the list has ended.
                         if (currentIndex == 1) {
 //                            没有数据的时候显示空界面
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyList();
+                        } else {
+                            finishLoadMore(false);
                         }
-                        if (currentIndex == 1) {
-                            data.clear();
-                            adapter.setNewData(data);
-                            ToastUtils.showToast(getActivity(), "无更多数据");
-                        }
+                    } else {
+                        // Any other reply is treated like a failed request for this page.
+                        handlePageFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    handlePageFailure();
                 }
-
-
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e("TAGresponse", "" + errorMsg);
+                if (requestIndex != currentIndex) {
+                    // A failure for a page that no longer applies leaves the newer request alone.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd(false);
                 hideLoading();
-                // A failed first page shows the empty layout; a failed later page keeps the rows
-                // already shown.
-                if (currentIndex == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                Log.e("TAGresponse", "" + errorMsg);
+                handlePageFailure();
             }
         }, getActivity());
+    }
+
+    /**
+     * Turns load-more back on after a reply and either leaves it open for the next page or marks
+     * the end of the list.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Page 1 came back with no rows: the list is cleared, the empty layout shows and a toast says
+     * so.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        data.clear();
+        adapter.setNewData(data);
+        adapter.setEnableLoadMore(true);
+        ToastUtils.showToast(getActivity(), "无更多数据");
+    }
+
+    /**
+     * A failed first page shows the empty layout, which can be tapped to try again, and ends
+     * load-more; a failed later page keeps the rows already shown, steps currentIndex back and
+     * leaves a retry footer whose tap asks for the same page.
+     */
+    private void handlePageFailure() {
+        adapter.setEnableLoadMore(true);
+        if (currentIndex == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter.loadMoreEnd(false);
+        } else {
+            currentIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
 
